The bill type chooser dialog carries far more scaffolding than behaviour. The local electronic invoice entry is held in a field although only the opening step uses it, one override merely calls its parent, click and delay handling is buried in nested anonymous classes, and list filtering and window setup sit inline among other steps. That makes a short flow hard to follow and easy to break. Please simplify it so each step reads plainly. Nothing may change for callers or users: same entries and order, same print dialog, same bottom sheet, same 100 ms delayed close.

The flow in this dialog is short: seed a list with one local entry, fetch more entries or go straight to printing, show a bottom sheet, react to a tap. What makes it slow to read is the material around those steps. I want each step to appear once, under a name, with no state that outlives its use, and I want the behaviour to come out identical.

The clearest case is DianZiFaPiao. It is an instance field, so a reader has to assume that something later depends on it. In fact it is filled at the opening step, added to lstBillType, and passed to showBillPrintAlertDialog in the else branch a few lines below. As a private field it cannot be read from another file, and the list already keeps the entry alive for the row tap. A local variable says exactly that.

Building the entry takes four statements that have nothing to do with choosing between fetching and printing. I move them into a small private factory, createLocalBillType, which returns a ParamDicE with the same three values: the name 电子发票, a null ParamValue and the FLAG_LOCAL_DIANZIFAPIAO flag. I keep the explicit null assignment even though it looks redundant, because I would have to check the entity for a default before dropping it, and the null is also worth stating.

I considered going further and moving the creation of lstBillType into the fetch path, since the direct print path never reads the list. I decide against it. The adapter is built from that field, so the field has to stay, and seeding it before the branch means it is never null by the time anything is shown. Changing when it is assigned would alter the order of state changes for no gain in clarity.

The override of dismiss only calls super.dismiss, so it adds nothing. Without it, a call to dismiss on this class resolves to the inherited public method and does the same work. Any code that calls dismiss on an instance still compiles, and dismissAll keeps closing this dialog in the same way. Removing it also spares the next reader from looking for a reason why it exists.

The delayed close wraps one call in a Runnable class, with a qualified this to reach the dialog. A method reference to dismiss expresses the same thing on one line. It is bound to this dialog, it is still posted through a new Handler created on the calling thread, and the delay is still 100. The existing comment about the print dialog appearing while this one is still showing therefore remains true.

The two click handlers get the same treatment. Lambdas are already used in this program: the order detail screen opens this very dialog from one, and the sync pay screen passes one as the listener argument. So the language level is no obstacle. View.OnClickListener and AdapterView.OnItemClickListener are both single-method platform interfaces, which makes the conversion mechanical, and the AdapterView import is no longer needed once the parameter types are inferred.

There is one trap in the row handler. The anonymous onItemClick names its second parameter view, which is allowed there because a method in a nested class may shadow an enclosing variable. A lambda may not redeclare a local or parameter of the method around it, and that method most likely has its own view, since the controls have to be looked up from somewhere. I call the lambda parameter row, which is also the better description of what it is.

The onReceive callback is a different matter. Its listener type belongs to another class of the program, and I would have to check that it is an interface rather than an abstract class before turning it into a lambda. The saving would be small, so I leave its form alone. What I take out is the filtering loop, which becomes addServerBillTypes. The callback then reads as two steps: add the types, then create the dialog. That order matters, because the adapter should be built from a complete list.

A concrete reply shows that the list does not move. Suppose the server returns three types, A with IsApp 1, B with IsApp 0 and C with IsApp 1. Today lstBillType starts with the local entry and the loop appends A and C, so the rows are local, A, C, and a tap on position 1 opens the print dialog with A. With the loop in its own method the same condition runs over the same result in the same order, and position 1 is still A. An empty reply leaves only the local entry in both cases.

The window setup at the end of create is the last tangle. It follows straight on from setContentView, and it declares a Display and a LayoutParams only to change one width. I give it a method of its own, setupBottomSheetWindow, so create reads as show, build the content, arrange the window. The call stays in the same position, after show and after the content is set, because window attributes applied at another moment could behave differently.

For the width itself, Window.setLayout takes a width and a height and applies them to the window attributes, which is what the present code does by hand. Passing a fixed height would be a behaviour change, so I pass the height the attributes already hold. On a display 1080 pixels wide with a current height of WRAP_CONTENT, which is -2, the present lines end with width 1080 and height -2, and setLayout(1080, -2) ends with the same pair. I keep the existing getWidth call, deprecated or not, since replacing it might measure something else. The Display and WindowManager imports then go.

Nothing that a caller touches changes. The show signature with orders, listener and bill mode is the same, as are dismissDelay, dismissAll and the public flag constant. The two screens that construct the dialog and call show on it in one expression need no attention. All the new methods are private, so they add nothing for other code to come to rely on.

A test should pin the behaviour rather than the shape. With app setting 47 at a value other than 1, the print dialog should open at once with the flagged local entry whose ParamValue is null. With the setting at 1 and the mixed reply above, the rows should be local, A, C. Tapping a row should hand over that row's type and close this dialog only after the delay, while the close button should dismiss it immediately. A check that the sheet sits at the bottom at full display width covers the rest.

@@ -11,13 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Handler;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.Button;
 
 import com.brirador.wygljava.R;
@@ -52,7 +49,6 @@
 	private ChargePayBillPrintAlertDialog.OnActionListener listener;
 	private int billMode;
 	
-	private ParamDicE DianZiFaPiao;
 	private List<ParamDicE> lstBillType; //小票类型
 	/**
 	 * The most recently opened print dialog, replaced on every selection and null until one is
@@ -71,20 +67,29 @@
 		this.billMode = billMode;
 		
 		//将电子发票添加到小票类型列表中
-		DianZiFaPiao = new ParamDicE();
-		DianZiFaPiao.ParamValueName = "电子发票";
-		DianZiFaPiao.ParamValue = null;
-		DianZiFaPiao.ParamFlag = FLAG_LOCAL_DIANZIFAPIAO;
+		ParamDicE localBillType = createLocalBillType();
 		lstBillType = new ArrayList<>();
 		// The local entry is always added first, so it is row 0 of the list.
-		lstBillType.add(DianZiFaPiao);
+		lstBillType.add(localBillType);
 		
 		if (LocalStoreSingleton.getInstance().getAppSettingByIndex(47) == 1) {
 			getBillType();
 		} else {
 			//不用显示小票类型，直接进入打印页签
-			showBillPrintAlertDialog(DianZiFaPiao);
+			showBillPrintAlertDialog(localBillType);
 		}
+	}
+
+	/**
+	 * Builds the electronic invoice entry, which does not come from the server and is marked with
+	 * FLAG_LOCAL_DIANZIFAPIAO.
+	 */
+	private static ParamDicE createLocalBillType() {
+		ParamDicE billType = new ParamDicE();
+		billType.ParamValueName = "电子发票";
+		billType.ParamValue = null;
+		billType.ParamFlag = FLAG_LOCAL_DIANZIFAPIAO;
+		return billType;
 	}
 
 	/**
@@ -98,21 +103,21 @@
 				R.layout.basic_dialog_charge_pay_type_bill, null);
 		setDialogView(view);
 		setContentView(view);
+		setupBottomSheetWindow();
+	}
+
+	/**
+	 * Anchors the window to the bottom of the screen and sets its animations and width.
+	 */
+	private void setupBottomSheetWindow() {
 		Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);
+		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.PopupMenuAnimBottomInBottomOut);
 		
 		// The window width is set to the display width so the bottom-anchored sheet spans the
 		// whole screen.
-		Display d = activity.getWindowManager().getDefaultDisplay(); //Activity方法
-		WindowManager.LayoutParams p = window.getAttributes(); //获取对话框当前的参数值
-		p.width = d.getWidth(); //宽度设置为屏幕
-		window.setAttributes(p); //设置生效
-	}
-
-	@Override
-	public void dismiss() {
-		super.dismiss();
+		int displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+		window.setLayout(displayWidth, window.getAttributes().height); //高度保持不变
 	}
 	
 	/**
@@ -121,12 +126,7 @@
 	public void dismissDelay() {
 		// The close is posted on the current thread's looper, so the print dialog opened just
 		// before appears while this one is still showing.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ChargePayBillTypeAlertDialog.this.dismiss();
-			}
-		}, 100);
+		new Handler().postDelayed(this::dismiss, 100);
 	}
 	
 	public void dismissAll(){
@@ -140,20 +140,12 @@
 		FullSizeListView lsvBillType = (FullSizeListView) view.findViewById(R.id.lsvBillType);
 		lsvBillType.setAdapter(new ChargePayBillTypeAdapter(activity, lstBillType));
 		
-		btnClose.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ChargePayBillTypeAlertDialog.this.dismiss();
-			}
-		});
-		lsvBillType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row position indexes lstBillType directly, matching the adapter built from
-				// the same list.
-				showBillPrintAlertDialog(lstBillType.get(position));
-				dismissDelay();
-			}
+		btnClose.setOnClickListener(v -> dismiss());
+		lsvBillType.setOnItemClickListener((parent, row, position, id) -> {
+			// The row position indexes lstBillType directly, matching the adapter built from
+			// the same list.
+			showBillPrintAlertDialog(lstBillType.get(position));
+			dismissDelay();
 		});
 	}
 	
@@ -166,18 +158,23 @@
 			
 			@Override
 			public void onReceive(List<ParamDicE> result) {
-				// Only types with IsApp equal to 1 are appended, in server order, after the local
-				// entry.
-				for (ParamDicE paramDicE : result) {
-					if (paramDicE.IsApp == 1) {
-						lstBillType.add(paramDicE);
-					}
-				}
+				addServerBillTypes(result);
 				
 				// show ListView
 				ChargePayBillTypeAlertDialog.this.create();
 			}
 		}, true);
+	}
+	
+	/**
+	 * Appends the server types with IsApp equal to 1, in server order, after the local entry.
+	 */
+	private void addServerBillTypes(List<ParamDicE> serverBillTypes) {
+		for (ParamDicE paramDicE : serverBillTypes) {
+			if (paramDicE.IsApp == 1) {
+				lstBillType.add(paramDicE);
+			}
+		}
 	}
 	
 	/**
